The apps-page edit test claims more than it checks. Its comments say the first eight apps seed the grid, that the pick leaves no add cell, and that a refused pick is harmless. Yet the grid's order is only checked through the list stored after screen-off, and the picker only after a later removal. A pick that leaves an add cell behind, or a grid that shows a different order than the one it stores, would still pass. The test should pin down each step's effect on both lists at the moment it happens.

The test installs twelve non-system apps. It opens the panel, long-presses "WhatsApp" on page 1 to open the picker, and walks a session. The picker lists "Alarm", 地图, "Notes", "Touch Point" and "Zoo". Tapping 地图 must put it at index 8 of the grid. Tapping "Notes" must show the "At most 9 items" toast and leave `titles(grid).size()` at 9. Tapping "WhatsApp" in the grid must remove it, and the picker must then read "Alarm", "Notes", "Touch Point", "WhatsApp", "Zoo". Last, a screen-off broadcast must close the picker, and the stored `key_quick_app_list` must hold eight package names ending with the map app.

The checks are thinner than the comments. The comment above the pick says that with eight app cells the pick lands at index 8, and that nine is the limit, so no add cell is left. The test only asserts the title at index 8 and a title count of 9. If `titles` skips an untitled add cell, a grid that kept its add cell after the ninth app would pass. The seed order is also never asserted, so "index 8" rests on an assumption. The order in which the first apps appear on screen is only seen through the stored list.

The picker has the same gap. Nothing checks that 地图 leaves the picker when it is picked. Nothing checks that the refused "Notes" pick leaves both lists alone, meaning Notes is not in the grid, 地图 is still last, and the picker is unchanged. A later assertion catches some of these, but only after the removal, where a failure points at the wrong step.

The fix keeps every existing check and adds them at the step they describe. After `QuickUser.page(1)` I assert the seed titles. After the pick I assert `grid.getAdapter().getItemCount()` is 9. That shows that no add cell remains, because it counts every cell, titled or not. `RecyclerView` is already imported, and `getAdapter().getItemCount()` is plain support-library API. After the pick I also assert 地图 is gone from the picker and the picker reads "Alarm", "Notes", "Touch Point", "Zoo". After the refused pick I assert `cell(grid, "Notes")` is null, index 8 is still 地图, and the picker list is unchanged. After the removal I assert the on-screen grid order.

For the seed and post-removal checks I compare `titles(grid).subList(0, 8)` rather than the whole list. With eight apps the grid probably shows an add cell again, and I don't want to depend on whether `titles` reports it. The first eight entries are the app cells either way. The seed list follows from install order: "QQ", "WeChat", "Facebook", "WhatsApp", "Twitter", "LINE", "Play Store", "Settings". This matches the stored list at the end, which is the same sequence minus WhatsApp plus the map app. I considered checking the grid after screen-off too. But the panel itself may well hide when the screen goes off, so the stored list stays the only check there.

The expected values already follow from the test. Before the pick, the picker has the five names above. After picking 地图 it has four: "Alarm", "Notes", "Touch Point", "Zoo". After the refused Notes pick it must still be those four, and the grid keeps nine apps with 地图 at index 8 and an item count of 9. A grid that kept an add cell would report 10 and now fail. After WhatsApp is removed, the grid's first eight must be "QQ", "WeChat", "Facebook", "Twitter", "LINE", "Play Store", "Settings", 地图, with the map app closing up to index 7. That agrees with the stored package order checked at the end.

`cell` already returns null for a missing title, as the existing `assertNull(cell(grid, "WhatsApp"))` shows. I use it the same way on the picker. The class Javadoc lists what the test proves, so I extend it to say that a pick moves the app and a refused pick changes neither list. The file comment already covers the walk and stays true.

No existing assertion is loosened or removed, and the final stored list is unchanged. The new checks only add failures in cases the comments already say must not happen.

@@ -28,7 +28,8 @@
 
 /**
  * Editing the apps page: the app picker adds up to 9, a removed app goes back to its place in the
- * picker's order by name, and the picker closes when the screen goes off.
+ * picker's order by name, and the picker closes when the screen goes off. A pick moves the app out
+ * of the picker, and a pick past the limit changes neither list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -48,6 +49,9 @@
         QuickUser.start();
         QuickUser.openPanel();
         RecyclerView grid = QuickUser.page(1);
+        // The first eight apps seed the grid in install order; the index 8 below rests on that.
+        assertEquals(Arrays.asList("QQ", "WeChat", "Facebook", "WhatsApp", "Twitter", "LINE", "Play Store",
+                "Settings"), titles(grid).subList(0, 8));
 
         QuickUser.longPress(cell(grid, "WhatsApp"), 800);
         RecyclerView picker = picker();
@@ -57,14 +61,28 @@
         // left.
         tap(cell(picker, "\u5730\u56fe"));
         assertEquals("\u5730\u56fe", titles(grid).get(8));
+        // Every cell counts here, titled or not, so a leftover add cell would show up as a tenth.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        // A pick moves the app: it leaves the picker and the rest keep their order.
+        assertNull(cell(picker, "\u5730\u56fe"));
+        assertEquals(Arrays.asList("Alarm", "Notes", "Touch Point", "Zoo"), titles(picker));
         tap(cell(picker, "Notes"));
         assertNotNull(QuickUser.shown("At most 9 items"));
         assertEquals(9, titles(grid).size());
+        // The refused pick changes neither list: Notes stays in the picker and the grid's last app
+        // is still the one picked before.
+        assertNull(cell(grid, "Notes"));
+        assertEquals("\u5730\u56fe", titles(grid).get(8));
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Alarm", "Notes", "Touch Point", "Zoo"), titles(picker));
 
         // In edit mode a grid tap removes the app instead of launching it, and the app rejoins the
         // picker at its sorted place.
         tap(cell(grid, "WhatsApp"));
         assertNull(cell(grid, "WhatsApp"));
+        // The apps after it close up on screen, so the picked one moves to index 7.
+        assertEquals(Arrays.asList("QQ", "WeChat", "Facebook", "Twitter", "LINE", "Play Store", "Settings",
+                "\u5730\u56fe"), titles(grid).subList(0, 8));
         assertEquals(Arrays.asList("Alarm", "Notes", "Touch Point", "WhatsApp", "Zoo"), titles(picker));
 
         AppLauncher.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
